While annotations are being transferred, the progress display does not reflect the work. Within a sequence, every annotation reports the same position, so a heavily annotated sequence looks stalled however far it has got. Each sequence also gets an equal share, whether it holds two annotations or two thousand.

Progress during scoring should climb steadily with the number of annotations actually scored across the whole alignment. Annotations the target already has should not be scored at all, since they are never transferred. Cancelling must still work throughout, and the transferred annotations and their order must stay the same.

The fault is plain in the scoring loop of collectAnnotations. For each sequence it sets progressIncrement to 0, and for each annotation it calls setProgress(progressIncrement, progressIncrement + 1000). Nothing in the loop ever changes progressIncrement, so every call says 0 out of 1000. The call still works as a cancellation check, but as a progress report it carries no information. The only movement comes from beginSubtask, once per sequence.

That movement is itself a poor measure. The CompositeProgressListener is created with alignment.getNumberOfSequences() subtasks, so each sequence gets one share regardless of how many annotations it carries. The reference gets a share too: beginSubtask runs before the i == reference check, and the loop then moves on without doing anything for it. A typical use is a few sequences where one is a well annotated genome and the rest are nearly bare, which is exactly where equal shares mislead most.

Take three sequences with the reference at index 0, two annotations on the second and 2000 on the third, all of which pass the filters and are new to the target. Under the present lines the reference's subtask begins and is skipped, the second sequence reports 0 of 1000 twice, and the third reports 0 of 1000 two thousand times. The display probably sits at about two thirds for nearly the whole run and then finishes abruptly.

The smallest repair is to increment progressIncrement inside the loop. I reject it because the total moves along with the position: the fraction would go 0/1000, 1/1001, 2/1002 and so on, reaching only 1999/2999 at the last of 2000 annotations and about 1/1001 at the end of the two-annotation sequence. It would creep rather than stand still, and each sequence would still have the same share.

A true fraction needs the total before the first score, and the total is only known after filtering. So I split the method into two passes. The first, gatherCandidates, walks the sequences, applies the filters and keeps what is left. The second scores those candidates, reporting scoredCount against candidateCount, which is summed over all sequences. In the example above the reports run 0 of 2002, 1 of 2002, and so on up to 2001 of 2002, one equal step per annotation, with no step spent on the reference.

I could count annotations in a dry run and leave the filters where they are, but then either the count includes annotations that are skipped at once, so the bar jumps over them, or the filter conditions exist twice and can drift apart. Keeping the filtered annotations from the first pass avoids both. If 1900 of the 2000 turn out to be below the minimum length, the total is 102 and every step stands for one call to calculateSimilarity.

The check against existingAnnotations belongs with the filters too. Today it comes after calculateSimilarity and after the threshold comparison, so an annotation whose key is already on the target is scored in full and then thrown away. Its outcome does not depend on the score: below the threshold it is dropped, and above it it is dropped by the key. Moving the check ahead of scoring therefore gives the same result and spares the work, and it keeps the total honest, because such annotations are no longer counted as something to score.

For example, suppose a source annotation scores 0.95 against a threshold of 0.9 and its key is already on the target. The present lines compute 0.95, enter the threshold branch, find the key and continue. The new lines find the key in the first pass and never ask for a similarity. One with a new key and a score of 0.85 is still scored, counted as a step and left out, just as now.

One side effect deserves thought. The key is now built for every annotation that passes the other filters, not only for those that reach the threshold. The constructor is probably cheap next to comparing two stretches of sequence, but I should check that it accepts any annotation, since low scorers reach it for the first time. Conversely, if calculateSimilarity can throw for an odd annotation, one that the target already has can no longer trigger that.

Order matters because matches is a linked map and its comment promises that output follows the order in which keys are first matched. The first pass adds sequences in index order and annotations in iteration order, and the second walks them the same way, so the calls to mergedMatches.add come in the same sequence as before. The merging itself, with one MergedMatches per key, keeps its logic, and the sequence name passed to it still comes from the document the annotation was read from.

Holding candidates between the passes costs memory. I group them per sequence in a small private class with the document and its list, and I store a group only when the list is not empty, so an alignment with many bare sequences does not keep a reference to each one. Grouping also lets the second pass call getCharSequence once per contributing sequence, rather than once per annotation, and not at all for sequences with nothing to score. If track annotations are loaded lazily, more of them are alive at once than today; I accept that for a correct total.

Cancellation has to survive the split. The first pass checks isCanceled for each sequence and each annotation and throws DocumentOperationException.Canceled, and the second uses the return value of setProgress as the present loop does. The first pass reports no position of its own, so the bar rests at its starting point while filtering runs. Filtering is probably short compared with scoring, and giving it a fixed share would bring back an arbitrary jump. When no candidates remain, the scoring loop never runs, so setProgress is never called with a total of 0.

The limit and minimum length settings are now read in gatherCandidates, since only the filters use them, and the threshold stays in the scoring pass. The scoring pass reports straight to the progressListener it holds; if that is already a slice of a larger task, as is probably the case when a consensus is built first, the count simply fills that slice. The plugin class only constructs the generator with no arguments, so it is unaffected. The class overview at the top needs rewording, because collectAnnotations no longer does the filtering itself.

A test should run generate with a recording listener on an alignment with uneven annotation counts, and assert that the reported fractions never fall and rise in equal steps during scoring. It should also pin that an annotation already on the target is not added again, that two sequences sharing a key still yield one annotation, and that the order of several transferred annotations follows the sequences. A listener that cancels partway should lead to DocumentOperationException.Canceled, and an alignment with nothing to transfer should finish normally with empty results.

@@ -3,8 +3,9 @@
  * sequences against the target, which is either the chosen reference sequence or a freshly built
  * consensus. Annotations at or above the threshold are kept. generate validates the target, calls
  * collectAnnotations, and returns one result per aligned sequence plus one for the consensus, with
- * new annotations only in the target's slot. collectAnnotations filters candidates, skips those
- * whose AnnotationKey already exists on the target, and groups the rest by key in MergedMatches.
+ * new annotations only in the target's slot. collectAnnotations has gatherCandidates filter the
+ * annotations and drop those whose AnnotationKey already exists on the target, then scores the
+ * rest against one overall progress count and groups the matches by key in MergedMatches.
  * buildAnnotations then turns each group into one annotation with merged names and qualifiers.
  */
 package com.nordedex.plugins.transferAnnotations;
@@ -140,6 +141,19 @@
 
 
     /**
+     * The annotations of one aligned sequence that passed every filter and still need a score.
+     */
+    private static class SourceCandidates {
+        final SequenceDocument sequence;
+        final List<SequenceAnnotation> annotations;
+
+        private SourceCandidates(SequenceDocument sequence, List<SequenceAnnotation> annotations) {
+            this.sequence = sequence;
+            this.annotations = annotations;
+        }
+    }
+
+    /**
      * Collects every candidate for one AnnotationKey: the source annotations with their scores,
      * and the contributing sequence names with their scores. The linked sets keep insertion order
      * and drop exact duplicates of a pairing and its score.
@@ -173,11 +187,6 @@
     private List<SequenceAnnotation> collectAnnotations(SequenceAlignmentDocument alignment, int reference, TransferAnnotationsOptions options, ProgressListener progressListener) throws DocumentOperationException {
 
         AnnotationSimilarityCalculator scoringSystem = new AnnotationSimilarityCalculator(options);
-
-        boolean limitTypesEnabled = options.isLimitTypesEnabled();
-        Set<String> limitedTypes = options.getLimitedTypes();
-
-        int minimumLength = options.getMinimumLength();
 
         // A linked map, so output annotations follow the order in which their keys were first
         // matched.
@@ -226,23 +235,63 @@
             existingAnnotations.add(new AnnotationKey(newAnnotation));
         }
 
-        // One subtask per aligned sequence, including the skipped reference, so the loop below
-        // calls beginSubtask once per index.
-        CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, alignment.getNumberOfSequences());
+        List<SourceCandidates> sources = gatherCandidates(alignment, reference, options, existingAnnotations, progressListener);
+        // The total spans all sequences, so every scored annotation advances the progress by the
+        // same step, however unevenly the annotations are spread over the alignment.
+        int candidateCount = 0;
+        for (SourceCandidates source : sources) {
+            candidateCount += source.annotations.size();
+        }
+        int scoredCount = 0;
+        for (SourceCandidates source : sources) {
+            SequenceCharSequence fromCharSequence = source.sequence.getCharSequence();
+            for (SequenceAnnotation fromAnnotation : source.annotations) {
+                if (progressListener.setProgress(scoredCount, candidateCount)) {
+                    throw new DocumentOperationException.Canceled();
+                }
+                double similarity = scoringSystem.calculateSimilarity(referenceCharSequence, fromCharSequence, fromAnnotation);
+                scoredCount++;
+                // The threshold is a fraction from 0 to 1, so a 100% setting keeps only candidates
+                // whose similarity is at least 1.0.
+                if (similarity >= options.getSimilarityThreshold()) {
+                    // Candidates from different sequences with equal keys share one MergedMatches,
+                    // and this sharing is what merges them into a single output annotation.
+                    AnnotationKey annotationKey = new AnnotationKey(fromAnnotation);
+                    MergedMatches mergedMatches = matches.get(annotationKey);
+                    if (mergedMatches == null) {
+                        mergedMatches = new MergedMatches();
+                        matches.put(annotationKey, mergedMatches);
+                    }
+                    mergedMatches.add(fromAnnotation, source.sequence.getName(), similarity);
+                }
+            }
+        }
+        return buildAnnotations(matches);
+    }
+
+    /**
+     * Returns the annotations worth scoring, grouped by sequence in alignment order. Sequences
+     * with nothing to score are left out. Only cancellation is checked here; no progress is
+     * reported, because the total is not known until this is done.
+     */
+    private static List<SourceCandidates> gatherCandidates(SequenceAlignmentDocument alignment, int reference, TransferAnnotationsOptions options, Set<AnnotationKey> existingAnnotations, ProgressListener progressListener) throws DocumentOperationException {
+        boolean limitTypesEnabled = options.isLimitTypesEnabled();
+        Set<String> limitedTypes = options.getLimitedTypes();
+        int minimumLength = options.getMinimumLength();
+
+        List<SourceCandidates> sources = new ArrayList<SourceCandidates>();
         for (int i = 0; i < alignment.getNumberOfSequences(); i++) {
-            compositeProgressListener.beginSubtask();
-            if (compositeProgressListener.isCanceled()) {
+            if (progressListener.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
             }
             if (i == reference) {
                 continue;
             }
             SequenceDocument fromSequence = alignment.getSequence(i);
-            SequenceCharSequence fromCharSequence = fromSequence.getCharSequence();
-            int progressIncrement = 0;
+            List<SequenceAnnotation> candidates = new ArrayList<SequenceAnnotation>();
             Iterable<SequenceAnnotation> annotationsFromSequence = SequenceUtilities.getSequenceAndTrackAnnotations(fromSequence);
             for (SequenceAnnotation fromAnnotation : annotationsFromSequence) {
-                if (compositeProgressListener.setProgress(progressIncrement, progressIncrement + 1000)) {
+                if (progressListener.isCanceled()) {
                     throw new DocumentOperationException.Canceled();
                 }
                 String type = fromAnnotation.getType();
@@ -268,26 +317,17 @@
                 if (minimumLength > 0 && getIntervalLength(fromAnnotation) < minimumLength) {
                     continue;
                 }
-                double similarity = scoringSystem.calculateSimilarity(referenceCharSequence, fromCharSequence, fromAnnotation);
-                // The threshold is a fraction from 0 to 1, so a 100% setting keeps only candidates
-                // whose similarity is at least 1.0.
-                if (similarity >= options.getSimilarityThreshold()) {
-                    AnnotationKey annotationKey = new AnnotationKey(fromAnnotation);
-                    if (existingAnnotations.contains(annotationKey)) {
-                        continue;
-                    }
-                    // Candidates from different sequences with equal keys share one MergedMatches,
-                    // and this sharing is what merges them into a single output annotation.
-                    MergedMatches mergedMatches = matches.get(annotationKey);
-                    if (mergedMatches == null) {
-                        mergedMatches = new MergedMatches();
-                        matches.put(annotationKey, mergedMatches);
-                    }
-                    mergedMatches.add(fromAnnotation, fromSequence.getName(), similarity);
-                }
-            }
-        }
-        return buildAnnotations(matches);
+                // Checked before scoring, because no score can make such an annotation transfer.
+                if (existingAnnotations.contains(new AnnotationKey(fromAnnotation))) {
+                    continue;
+                }
+                candidates.add(fromAnnotation);
+            }
+            if (!candidates.isEmpty()) {
+                sources.add(new SourceCandidates(fromSequence, candidates));
+            }
+        }
+        return sources;
     }
 
     private static int getIntervalLength(SequenceAnnotation fromAnnotation) {
